When the share screen is recreated while the user is still in Weibo, the whole share starts over. This can happen after a configuration change, or after the system reclaims the app's process. Because onCreate always reads the original intent extras, it shows the progress dialog again and sends the same request a second time. The user then faces a second Weibo composer for content they have already shared or cancelled. A request that Weibo has accepted once should not be sent again after recreation. The screen should instead just wait for Weibo's reply and close as it does today.

Apart from the SDK-request-action case, onCreate never looks at savedInstanceState. Every time it runs without the SDK request action, it registers the app and builds a handler. It then reads the four extras back from getIntent(), shows a non-cancelable ProgressDialog and starts a thread that calls shareMultiMessage. After a successful sendRequest the activity deliberately stays open to receive Weibo's reply through onNewIntent. So the activity sits in the background, stopped, for as long as the user is composing in Weibo. That is exactly the window in which the system may recreate it.

On recreation the original intent is handed back unchanged, so the extras are all still there. Take a typical case: the title is "嘟嘟养成记" and there is a target URL. The user is typing in Weibo's composer, and meanwhile the system kills our process or the device is rotated. When our activity comes back, the present code sends a second SendMultiMessageToWeiboRequest with a fresh transaction id. The user sees a second composer, and the post can end up shared twice. Under the new lines, the saved state records that the request was already accepted. The recreated activity still creates and registers weiboShareApi and the handler, but it skips the dialog and the thread. It then waits for the reply, which probably arrives through onNewIntent as it does now, so onResponse can show the toast and finish.

I want the fact to persist to be "Weibo accepted the request", not "the share was started". The flag is set only in the branch where sendRequest returned true. If the activity is recreated while the worker thread is still building the message, the flag is still false and the share runs again as it does today. That is the same behaviour as now, not a new duplicate. If I recorded the start instead, a process death before the send would leave a restored activity waiting for a reply that can never come, with a blank screen and no way out. Waiting only makes sense once something has actually been sent.

The flag is written on the worker thread and read on the main thread in onSaveInstanceState, so it has to be volatile. In practice the write happens before Weibo's activity comes to the front, so our activity is stopped and its state saved only after the flag is true. The visibility guarantee is still the right thing to have. In the restored case the field is set back to true from the bundle, so a second recreation saves it again and still does not resend.

The failure path stays as it is. When isSent is false, the handler still posts SHARE_FAILED_WHAT and the activity finishes, and the flag never becomes true. The progress dialog is still dismissed on both paths. The first branch of onCreate, which finishes on the SDK request action, runs before the new check, so it is unaffected. Callers of start and of shareMultiMessage keep the same signatures and parameter order. The other caller that passes its own arguments to shareMultiMessage gets the same message built and sent as before. The only difference is that a successful send now also records the flag.

I considered another fix: finishing straight away when savedInstanceState is non-null. That would avoid the duplicate, but the reply Weibo sends back would then have no activity to be delivered to. The user would also lose the success, cancelled or failure toast. Keeping the activity alive with the API registered preserves the existing reply handling.

The comment at the top of the class says that outside the request-action case onCreate always registers, shows the dialog and sends. It now needs to mention the recreated case. The comment above the isSent check also has to say that a successful send is remembered.

A test should pin down a few things. Recreating the activity with a bundle holding the saved flag as true must trigger no sendRequest and show no progress dialog, while weiboShareApi is still usable in onNewIntent. Recreating with the flag false, or with no saved state at all, must still send exactly one request. After a successful send, onSaveInstanceState must write true. After a failed send it must write false.

@@ -2,7 +2,8 @@
  * Shares a link, image and title to Weibo through its SDK. start puts only the non-null arguments
  * into intent extras. onCreate finishes at once if the intent carries the SDK request action;
  * otherwise it registers the app, shows a progress dialog and builds and sends the message on a
- * new thread. Weibo's reply comes back through onNewIntent, which hands it to the SDK. The SDK
+ * new thread. A recreated activity whose request Weibo already accepted skips the sending and
+ * only waits for the reply. Weibo's reply comes back through onNewIntent, which hands it to the SDK. The SDK
  * then calls onResponse, which shows a toast for the outcome and finishes.
  */
 package com.aldato.dududiary.activities;
@@ -40,7 +41,16 @@
      * The message code the worker thread posts to the handler when sending fails.
      */
     private static final int SHARE_FAILED_WHAT = 0x1233;
+    /**
+     * The saved-state key remembering that Weibo accepted the request.
+     */
+    private static final String STATE_REQUEST_SENT = "weibo_share_request_sent";
     private Handler handler;
+    /**
+     * Set on the worker thread once sendRequest succeeds and read on the main thread when the
+     * state is saved.
+     */
+    private volatile boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
                 }
             };
 
+            // A recreated activity whose request already reached Weibo only waits for the reply in
+            // onNewIntent; sending again would open a second composer for the same content.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+                requestSent = true;
+                return;
+            }
+
             String shareTitle = getIntent().getStringExtra("weibo_share_title");
             String shareContent = getIntent().getStringExtra("weibo_share_text");
             String shareImagePath = getIntent().getStringExtra("weibo_share_image_path");
@@ -107,10 +124,12 @@
         boolean isSent = weiboShareApi.sendRequest(this, request);
 
         // Only a failed send finishes here; after a successful send the activity stays open to
-        // receive Weibo's reply.
+        // receive Weibo's reply and remembers the send so a recreation does not repeat it.
         if (!isSent) {
             handler.sendEmptyMessage(SHARE_FAILED_WHAT);
             finish();
+        } else {
+            requestSent = true;
         }
         progressDialog.dismiss();
     }
@@ -156,6 +175,13 @@
             intent.putExtra("weibo_share_target_url", shareTarget);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a request Weibo has accepted so a recreated activity does not send it again.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
